Starting the app and reporting the screen repeats the same steps in two pairs. Loading the class an intent names happens once for the activity and again for every started service, each time as its own long chained expression. The screen and the dialog are each drawn onto the canvas and then have their heading and texts printed, as two copies of the same three lines. Each copy can drift from its twin. I want each of these steps written once and shared. The output, the PNG, the exceptions and the behaviour seen by the tests that call into this class must stay exactly as they are.

The test method builds the activity from `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. Further down, `runFor` builds each recorded service from the same chain, with `Service.class` in place of `Activity.class`. The two expressions differ only in the target type. Each is long enough that its line wraps, and a fix to how a component's class is found would have to be made in both places.

Near the end of the test the same thing happens twice. The decor view is drawn onto the canvas, a heading is printed, and then `printTexts` walks the view. For the screen the heading is "Screen: " followed by the activity's class name. For a showing dialog it is "Dialog:", printed after the canvas has been translated. The only differences are the heading and the view.

I want two small static helpers next to `printTexts`. The first takes an intent and a target type, and returns the component's class as a subclass of that type. It declares `ClassNotFoundException` rather than wrapping it. That matters because the activity path and the service path handle a missing class differently. `start` declares `throws Exception` and lets `ClassNotFoundException` propagate into the JUnit failure. `runFor` catches it and rethrows it as `IllegalStateException`. If the helper did the wrapping, the activity failure would change type. Letting the checked exception through leaves both callers' handling exactly as it is: the service loop keeps its try/catch, and only the line inside it gets shorter.

The second helper takes the canvas, a heading and a view. It draws the view, prints the heading, then prints the texts. That is the order both current copies use, so the lines reach standard output in the same sequence. The dialog branch keeps its own `canvas.translate` before the call. The centring stays visible where its comment explains it, and the helper knows nothing about offsets. I considered a helper that also fetched the latest dialog and did the centring. That would push dialog-specific logic into what is really a shared draw-and-report step. It would also leave the screen as the odd case, so I keep the helper to the part that is truly common.

One subtle point is the class loader. `Class.forName` with one argument uses the loader of the calling class. Today the caller is `Start` in both places. With the helper as a static method of `Start`, the caller is still `Start`, so under Robolectric's sandbox the lookup resolves against the same loader as before. The Kotlin tests reach this code only through `runFor` and `joinWifi`. Neither signature changes, so every call such as `Start.runFor(50)` or `Start.joinWifi(app, "MB145_test")` compiles and behaves as today.

Here are two examples. With `start.activity` set to ".Main" in package p, the intent's component becomes p.activity.Main. The helper loads that class and narrows it to `Activity`, exactly as the inline chain did. If no such class exists, `start` still fails with `ClassNotFoundException`, and a class that is not an activity still fails with `ClassCastException` from `asSubclass`. For the dialog, take a 600×400 window on a 1080×1920 screen. The canvas is still translated by (240, 760) before the call. The helper then draws the window there, prints "Dialog:" and lists the dialog's shown texts, the same output as the inline lines. A missing component on an intent still throws `NullPointerException` from calling `getClassName()` on the null `getComponent()`, as before.

Nothing else needs to change. The imports already cover `Canvas`, `View` and `Intent`, and both helpers are package-private statics like `printTexts`. No comment in the touched regions becomes false, because the centring comment still sits directly above the translate it describes.

A test should pin down that a run with a dialog still prints the screen heading and texts before "Dialog:" and its texts. It should also check that the saved PNG contains the dialog drawn at the centred offset. A service started during `runFor`, and any service it starts in turn, should still be created and receive `onStartCommand`. Finally, a bad `start.activity` name should still surface as `ClassNotFoundException`.

@@ -80,7 +80,7 @@
         // A leading dot is read relative to the package's activity folder: .Main in package p
         // becomes p.activity.Main. Any other name is used as given.
         intent.setClassName(app, name.startsWith(".") ? app.getPackageName() + ".activity" + name : name);
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        Activity activity = Robolectric.buildActivity(componentClass(intent, Activity.class), intent)
                 .setup().get();
         // The default of 2 seconds gives 2000 ms, 40 steps of 50 ms.
         runFor(Long.parseLong(System.getProperty("start.seconds", "2")) * 1000);
@@ -93,18 +93,14 @@
         // A new ARGB_8888 bitmap is transparent, so the white fill shows wherever the views draw
         // nothing.
         canvas.drawColor(Color.WHITE);
-        screen.draw(canvas);
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(screen);
+        drawAndPrint(canvas, "Screen: " + activity.getClass().getName(), screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             // Centres the dialog window on the same canvas: a 600×400 dialog on a 1080×1920 screen
             // is drawn from (240, 760).
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            System.out.println("Dialog:");
-            printTexts(window);
+            drawAndPrint(canvas, "Dialog:", window);
         }
         // The path is relative to the working directory; a second run of the same activity
         // overwrites its PNG.
@@ -157,13 +153,28 @@
             // started service may start more, so this loops until none is left.
             while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
                 try {
-                    Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
+                    Robolectric.buildService(componentClass(service, Service.class), service)
                             .create().startCommand(0, 1);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
             }
         }
+    }
+
+    /** Draws the view onto the canvas as it stands, then prints the title and the texts shown in the view. */
+    static void drawAndPrint(Canvas canvas, String title, View view) {
+        view.draw(canvas);
+        System.out.println(title);
+        printTexts(view);
+    }
+
+    /**
+     * The class named by the intent's component, as a subclass of type. A missing class is left to
+     * the caller as ClassNotFoundException; a class of another kind makes asSubclass throw.
+     */
+    static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
     }
 
     static void printTexts(View view) {
